Study queries on the caching inspector source always sort a study's visible series with the standard series ordering, so every user gets the viewer's order. Some layout controllers may need study results in a different order, such as a hanging-protocol sequence, without re-sorting the flattened lists afterwards. Callers should be able to choose the series order when they create the source. Existing callers must keep today's order unchanged.

Today `getSeriesSetsForStudy` builds its comparator inline as `Optional.of(SeriesOrdering.INSTANCE)` and hands it to `SeriesGrouper.filterVisible`. The flattened result therefore always follows that one ordering. The only thing a caller can configure is the predicate passed to the constructor. A caller that wants the inspectors of a study grouped in another sequence has to take the flat list and re-sort it. After flattening, the list no longer says which series an entry came from, so that is awkward or impossible to do well.

The natural place for the choice is the constructor, next to the filter. It is a property of the source and not of a single call. All three known callers construct the source with just a predicate: the study layout manager and the step controller pass `viewableSeriesPredicate`, and the sequence controller passes its own filter. So I keep the one-argument constructor and have it delegate to a new two-argument one with `SeriesOrdering.INSTANCE`. Those callers compile unchanged and get exactly today's order. I don't add a per-call parameter to `getSeriesSetsForStudy`, because it overrides the `SeriesCollectionProvider` interface. Changing that signature would spread to every other provider.

The comparator is stored in a final `seriesOrder` field. `getSeriesSetsForStudy` then passes `Optional.of(seriesOrder)` to `filterVisible` instead of the hard-coded instance. A null comparator is rejected with `Objects.requireNonNull` at construction, matching how the filter is handled. A null would otherwise blow up inside `Optional.of` only on the first study query, far from the mistake. Nothing else changes. `getSeriesSetsFor`, the cache, the predicate checks and the `filter` step in the stream all behave as before. Ordering only affects the order in which series are visited, and caching is keyed per series, so a cached list is the same whatever order the series are visited in. The comment above the stream says the series are sorted by SeriesOrdering, which would become false for custom orders, so I reword it to refer to the configured order.

As an example, take a study with visible series A and B, where `SeriesOrdering` places A before B, each yielding one inspector list. Today the result is [A's list, B's list]. With the one-argument constructor it stays [A's list, B's list]. With `new CachingInspectorSource(filter, SeriesOrdering.INSTANCE.reversed())` it becomes [B's list, A's list]. A series the predicate rejects still contributes nothing in either case.

A test should pin down three things. The one-argument constructor yields the same order as `SeriesOrdering.INSTANCE`. A supplied comparator, such as the reversed one, reorders the flattened output series by series, while each series' own lists keep their internal order. Passing null as the comparator fails immediately with a NullPointerException.

@@ -36,8 +36,25 @@
 
 	private final Predicate<Series> filter;
 
+	/**
+	 * Order in which the visible series of a study are visited by getSeriesSetsForStudy.
+	 */
+	private final Comparator<Series> seriesOrder;
+
+	/**
+	 * Accepts the series matching filter and returns study results in SeriesOrdering order.
+	 */
 	public CachingInspectorSource(Predicate<Series> filter) {
+		this(filter, SeriesOrdering.INSTANCE);
+	}
+
+	/**
+	 * Accepts the series matching filter and returns study results with the visible series
+	 * sorted by seriesOrder.
+	 */
+	public CachingInspectorSource(Predicate<Series> filter, Comparator<Series> seriesOrder) {
 		this.filter = Objects.requireNonNull(filter);
+		this.seriesOrder = Objects.requireNonNull(seriesOrder);
 	}
 
 	@Override
@@ -74,8 +91,9 @@
 		}
 
 		Optional<Comparator<Series>> comparator =
-			Optional.of(SeriesOrdering.INSTANCE);
-		// Visible series are sorted by SeriesOrdering, so the flattened result keeps viewer order;
+			Optional.of(seriesOrder);
+		// Visible series are sorted by the configured order (SeriesOrdering unless the caller
+		// supplied another), so the flattened result follows that order;
 		// the predicate applied here is checked again inside getSeriesSetsFor.
 		return SeriesGrouper.filterVisible(study.getSeriesList(), comparator)
 			.stream()
